Item icons are found by searching the atlas folders in a fixed order (mystic, mutant, cyborg, consumables). That order pays no attention to which data file an item came from. If a cyborg item's name also exists as a region under the mutant folder, the item shows the mutant art. When icons for the categories share names, the picture shown is wrong. Icon lookup should try the folder of the item's own category first and fall back to the other folders only when that fails. Items whose name exists in just one folder should keep their current icons.

Right now the constructor reads four JSON files in turn (mystic, cyborg, mutant, consumables) and appends all their entries to one flat `items` array. Once appended, nothing records which file an entry came from. When `load` finds a match, it calls `loadIcon`. That method walks a hard-coded list of folders, "mystic/", "mutant/", "cyborg/" and "consumables/", asks the UI items atlas for "base/" plus folder plus item name, and takes the first region it finds.

That folder list is not even in the same order as the files; mutant and cyborg are swapped. The real issue, though, is that the order is fixed for every item. Take an item named "plasmaClaw" from cyborg.json. If the atlas holds both "base/mutant/plasmaClaw" and "base/cyborg/plasmaClaw", it gets the mutant region today, because mutant is tried before cyborg. The category the item plainly belongs to loses to an arbitrary ordering. The cause is that the source file is dropped while loading, so `loadIcon` has nothing better to go on.

I want each item to remember the atlas folder that matches its file. I considered a map from `ItemData` to folder name, but I don't know whether `ItemData` overrides equals or hashCode, and relying on either is fragile. Instead I keep a parallel `Array<String>` called `itemFolders`. The constructor appends to it in step with `items`, one folder string per entry in `dataItems`, so index i in both arrays always describes the same item. Only the constructor appends to either array, so they cannot drift apart.

The folder name comes from the file name, and I don't want a second hand-kept list to sync. A small static helper, `folderOf`, takes the part after the last slash, strips a trailing ".json" and appends "/". That turns "game_data/items/cyborg.json" into "cyborg/", which is exactly how the existing folder strings are written. If a new file is later added to `fileNames`, its folder follows automatically. If its name has no atlas folder, the lookup simply falls through to the others.

`load` has to switch from the for-each loop to an index loop so it can pass `itemFolders.get(i)` to `loadIcon`. It still returns the first match. A name that appears in two files therefore still resolves to the entry from the earlier file, and its folder is that earlier file's folder, which is consistent with the data it returns. The null-id branch and the fresh `ItemData` returned when nothing matches stay as they are.

`loadIcon` gains a parameter for the item's own folder. It builds the search list with that folder first, followed by the old fixed order with the own folder skipped, so no region is looked up twice. The rest of the method is unchanged: the log line, the "base/" prefix, taking the first non-null region, and leaving the icon alone when nothing matches. The list is now built in an `ArrayList`, because `Arrays.asList` gives a fixed-size list. That needs a new `java.util.ArrayList` import. `Arrays` and `List` stay in use.

Here are two examples. "healByPot" from consumables.json, with only "base/consumables/healByPot" in the atlas, currently costs three misses (mystic, mutant, cyborg) before it hits. Under the new order the first query, "base/consumables/healByPot", is a hit, and the icon is the same. "plasmaClaw" from cyborg.json, with regions in both mutant and cyborg, goes from the mutant region to the cyborg region. That is the intended difference. An item with its region in only one folder ends up with the same icon as before, just possibly after a different number of lookups.

`getIcon` keeps its current behaviour of returning whatever icon `load` has attached, and it takes no folder. Callers such as the ad-for-potions button that ask for "healByPot" and "radByPot" get exactly what they got before. If `load` has run for those consumables, the icon comes from the consumables folder either way, since the region most likely exists only there. The comment in `loadIcon` describes the search order and the class header comment does not, so I update the one in `loadIcon` and add to the header that the item's own folder comes first. The comment on `fileNames` about earlier files winning stays true.

For tests, I want to pin down several things with a stub atlas. An item whose name has regions in two folders should get the region from its own file's folder. An item whose own folder lacks the region should still fall back to the remaining folders in the old relative order. An item with no region anywhere should keep its icon untouched. `folderOf` should map each of the four configured paths to "mystic/", "cyborg/", "mutant/" and "consumables/". It would also be worth asserting that `itemFolders.size` equals `items.size` after construction.

@@ -1,7 +1,8 @@
 /*
  * Reads item definitions from four internal JSON files into one list at construction and finds
- * items by name. load also attaches an icon from the UI items atlas, and getIcon returns only an
- * icon that load has already attached.
+ * items by name. load also attaches an icon from the UI items atlas, looking first in the atlas
+ * folder named after the file the item came from, and getIcon returns only an icon that load has
+ * already attached.
  */
 package com.elmemex.greenheat.assets;
 
@@ -15,6 +16,7 @@
 import com.elmemex.greenheat.ui.assets.UiAssets;
 import com.elmemex.greenheat.utils.LoggerExt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +35,11 @@
 
     private UiAssets uiAssets;
     private Array<ItemData> items = new Array<ItemData>();
+    /**
+     * Atlas folder of the file each entry in items was read from, kept at the same index, so an
+     * item's icon is looked up in its own category first.
+     */
+    private Array<String> itemFolders = new Array<String>();
 
     public EquipAssetsService(UiAssets uiAssets) {
         this.uiAssets = uiAssets;
@@ -42,6 +49,10 @@
             // construction throw.
             Array<ItemData> dataItems = itemJson.fromJson(Array.class, ItemData.class, Gdx.files.internal(fileName));
             items.addAll(dataItems);
+            String folder = folderOf(fileName);
+            for (int i = 0; i < dataItems.size; i++) {
+                itemFolders.add(folder);
+            }
         }
     }
 
@@ -53,9 +64,10 @@
         if (id == null) {
             return null;
         }
-        for (ItemData data : items) {
+        for (int i = 0; i < items.size; i++) {
+            ItemData data = items.get(i);
             if (id.equals(data.name)) {
-                loadIcon(data);
+                loadIcon(data, itemFolders.get(i));
                 return data;
             }
         }
@@ -78,11 +90,26 @@
         return null;
     }
 
-    private void loadIcon(ItemData itemData) {
-        // Folders are tried in this order: for an item named "x", "base/mystic/x" is tried first,
-        // then mutant, cyborg and consumables, and the first region found wins. If none match, the
-        // icon is left as it was.
-        List<String> regionNames = Arrays.asList("mystic/", "mutant/", "cyborg/", "consumables/");
+    private static String folderOf(String fileName) {
+        String baseName = fileName.substring(fileName.lastIndexOf('/') + 1);
+        if (baseName.endsWith(".json")) {
+            baseName = baseName.substring(0, baseName.length() - ".json".length());
+        }
+        return baseName + "/";
+    }
+
+    private void loadIcon(ItemData itemData, String ownFolder) {
+        // The folder named after the item's own file is tried first. After it, for an item named
+        // "x", the others are tried in the order "base/mystic/x", then mutant, cyborg and
+        // consumables, skipping the one already tried, and the first region found wins. If none
+        // match, the icon is left as it was.
+        List<String> regionNames = new ArrayList<String>();
+        regionNames.add(ownFolder);
+        for (String regionName : Arrays.asList("mystic/", "mutant/", "cyborg/", "consumables/")) {
+            if (!regionName.equals(ownFolder)) {
+                regionNames.add(regionName);
+            }
+        }
         log.debug("[Assets] loading item drawable, name: {}", itemData.name);
         for (String regionName: regionNames) {
             TextureAtlas.AtlasRegion region = this.uiAssets.getItemsAtlas().findRegion("base/" + regionName + itemData.name);
